The Results port garbles any response that isn't plain single-byte text. Each byte becomes one character, so a UTF-8 reply like "é" arrives as two wrong characters. The gateway should honour the charset named in the response's Content-Type. Replies that name none, or name an unknown one, should come out as they do today.

Today `submit` reads the response in 80-byte chunks. It turns each chunk into text with the deprecated `new String(bytearr, 0, 0, byteread)`, which puts a zero high byte on each byte, so every byte becomes one char. That is ISO-8859-1 decoding whatever the server says. For a reply with Content-Type "text/plain; charset=UTF-8" and body bytes C3 A9, `results` is the two chars U+00C3 U+00A9 ("Ã©"), not "é". Decoding chunk by chunk also cannot work for multi-byte charsets, because a character can be split across an 80-byte boundary.

So I first collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end. I look for "charset=" in `con.getContentType()`, matched without regard to case. The name runs up to the next ';', with whitespace trimmed and surrounding quotes removed. I decode with `collected.toString(name)`. I keep using "ISO-8859-1" as the fallback rather than the platform default, because that is exactly what the one-byte-per-char conversion produces now. Callers that rely on the current text therefore see no difference when the server names no charset.

Unknown or illegal charset names make `toString(String)` throw `UnsupportedEncodingException`. I catch that locally and fall back to ISO-8859-1, so a bad header does not suddenly turn into an error message on Results. The outer `catch (Exception e)` would otherwise send `e.getMessage()` instead of the body. That keeps error behaviour the same as today for every response that succeeded before. A missing Content-Type (null) skips the lookup entirely. The request side stays as it is: the query string is URL-encoded, so it is all ASCII, and the Content-length comment still holds. The old comment about each byte becoming one char no longer describes the code, so I replace it with one about the charset choice.

A test should serve C3 A9 with charset=UTF-8 and expect "é" on Results. It should serve the same bytes with no charset and expect "Ã©". A quoted name such as charset="utf-8" should also give "é", and a bogus name should fall back to the byte-per-char text.

@@ -6,8 +6,10 @@
 import com.sun.jpropub.vj.vjcomp.util.StringToBasicOutputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.VJTriggerInputTransfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -154,18 +156,35 @@
 
       // get the response from the server
       in = new DataInputStream(con.getInputStream());
-      String        results = new String("");
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
       final int     ARRSIZE = 80;
       byte []       bytearr = new byte[ARRSIZE];
       int           byteread = 0;
       // read returns -1 only at end of stream; 0 just means no bytes this round.
       while ( (byteread = in.read(bytearr, 0, ARRSIZE)) >= 0) {
-        // Each byte becomes one char with a zero high byte, so results holds the raw bytes one per
-        // char.
-        results = results.concat(new String(bytearr, 0, 0, byteread));
+        collected.write(bytearr, 0, byteread);
       }
       in.close();
       in = null;
+      // Decode with the charset named in the response's Content-Type; if none is named or it is
+      // unknown, each byte becomes one char (ISO-8859-1).
+      String        results = null;
+      String        ctype = con.getContentType();
+      int           pos = (ctype == null) ? -1 : ctype.toLowerCase().indexOf("charset=");
+      if (pos >= 0) {
+        String name = ctype.substring(pos + 8);
+        if (name.indexOf(';') >= 0) name = name.substring(0, name.indexOf(';'));
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          results = collected.toString(name);
+        } catch (UnsupportedEncodingException e) {
+          // unknown charset: fall back to one char per byte below
+        }
+      }
+      if (results == null) results = collected.toString("ISO-8859-1");
       // The collected pairs are kept after a submit; only Reset clears them.
       _result.sendMessage(results);
 
